The exercise statistics dialog always opens on the first question. Someone who has swiped to a later question, closes the dialog and opens it again has to swipe all the way back, and the calling code has no way to help. Let a caller choose which question the dialog opens on, and let it know which question the user is on as they swipe, so that reopening can resume there. A position outside the available questions should land on the nearest one, and an empty result should leave the caller's position alone. Existing calls must still open on the first question.

The dialog shows one page per question in a ViewPager2, and its entry point takes an activity, the statistics and the shared dialogRef. Nothing in that signature says where to start. When the dialog is showing, show hands the mapped items to updateStatistics, which creates a fresh QuestionAdapter, sets it on the pager, attaches the dots indicator, supplies the items and notifies. None of those steps chooses a page, so the pager stays where a newly set adapter puts it, which is the first page.

The need follows from that. For an exercise with many questions, the page is the only state the user builds up in this dialog, and nothing passes it back out. Even a caller that wants to restore the place has neither a way to learn it nor a way to supply it. Both halves are needed: an opening page alone is of little use for resuming if the caller cannot find out which page was last in view.

I want one small addition to the API that covers both directions. The file already has a pattern for state owned by the caller and shared with the dialog: the AtomicReference passed as dialogRef. An AtomicInteger next to it fits the same way. The dialog reads the opening question from it and writes the current question back. The caller keeps it for as long as resuming makes sense, and can start a new one for a new exercise.

The alternatives are weaker. A static field in the dialog would carry a position from one exercise into the next, because nothing here identifies which exercise a Statistics object belongs to. A plain int parameter plus a separate listener would work, but it gives the caller two things to wire together for what is really one value. Remembering the page inside the dialog instance is no help either, since the dialog is dismissed on close and a later show probably builds a new one through create.

Compatibility is simple. ClassroomExercisePresenter calls show with the activity, result.statistics and dialogRef, and that call has to compile and behave as it does today. I keep the three-argument form and let it delegate with a new AtomicInteger, whose initial value is 0. The public updateStatistics that takes only the items stays as well and delegates in the same way. Neither leaves the caller anything to read, and both open on the first question.

The order inside updateStatistics matters. The existing comment says that attachTo needs an adapter to be present and that its observer has to be registered before the notification so that the dots are rebuilt. The page choice has to come after all of that. ViewPager2 ignores setCurrentItem while its adapter reports no items, and the adapter is still empty when it is first installed. Choosing the page after notifyDataSetChanged also means the dots should already match the new count when the selection event arrives. I use the non-animated form, because scrolling past several questions on opening would be distracting.

Following the user needs a page change callback on the pager. I register it once in onCreate, right after the views are set up, rather than in updateStatistics. If updateStatistics runs more than once on the same dialog, registering there would stack up callbacks that still point at old positions. The callback writes to a field holding the current position object, and updateStatistics swaps that field.

The swap has one trap. Installing an adapter puts the pager back at page 0, and that is not a move the user made. If a reset were reported while the previous position object was still in the field, it would overwrite a good value. So I clear the field before touching the adapter and set it again only once the opening page is known. From then on, every selection event belongs to the new items and the new position object. A position object from an earlier call simply stops being updated.

Out-of-range values are realistic, because a caller may hold on to a position from a longer exercise. I limit the value to between 0 and the item count minus one and store the result back at once, so the caller's object agrees with the screen even if no selection event fires. With an empty list there is no question to stand on, so the method returns early with the field still cleared. The caller's value survives and no stray selection of page 0 can reach it.

Take six questions and a caller that last saw the user at index 3. Under the present lines the caller cannot pass the 3 at all, and the dialog opens at index 0. Under the new lines the limit leaves 3 as it is, the pager opens at index 3, and a swipe to the next page turns the caller's value into 4. If the caller passes 9 with the same six questions, the dialog opens at index 5 and the object reads 5. A value of -2 gives 0.

A test should pin down those cases: 3, 9 and -2 against six items, and any value against an empty list, which must come back untouched. It should also check that the three-argument show still lands on index 0, and that refreshing a showing dialog with a second position object leaves the first one at its last value. A swipe after opening should be reflected in the object that was passed most recently.

One point still has to be checked on a device: that the dots indicator highlights the right dot when the page is chosen immediately after the notification. It probably does, since it follows the pager's own page events, but it may build its dots slightly later than the notification. The null check on the statistics stays ahead of everything else in show, so a missing result still shows nothing and never touches the caller's position. The description at the top of the file also needs a sentence on the new behaviour.

@@ -3,7 +3,9 @@
  * in a ViewPager2, with a dots indicator under it. show maps a Statistics object into
  * QuestionStatistics items and hands them to updateStatistics. updateStatistics installs a fresh
  * QuestionAdapter, attaches the indicator, then notifies the change so the indicator builds one
- * dot per item. Tapping the background or the close button dismisses the dialog.
+ * dot per item. A caller that passes a question position to show decides the opening page with it,
+ * and the dialog keeps that position on the page the user is looking at. Tapping the background or
+ * the close button dismisses the dialog.
  */
 package com.vallenix.android.module.video.live.play.components.classroom.exercise.statistics.dialog;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.vallenix.android.app.ui.dialog.AlertDialog2;
 import com.vallenix.android.app.ui.dialog.BaseDialog;
@@ -22,6 +25,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.CollectionUtils3;
@@ -31,7 +35,19 @@
 
 // 问题统计情况
 public class StatisticsDialog extends BaseDialog {
+    /**
+     * Opens the dialog on the first question.
+     */
     public static void show(final FbActivity activity, Statistics statistics, final AtomicReference<Dialog> dialogRef) {
+        show(activity, statistics, dialogRef, new AtomicInteger());
+    }
+
+    /**
+     * Opens the dialog on the question at questionPosition, counted from 0. The dialog writes the
+     * position of the current question back while the user swipes, so passing the same object again
+     * resumes where the user left off. A position out of range is moved to the nearest question.
+     */
+    public static void show(final FbActivity activity, Statistics statistics, final AtomicReference<Dialog> dialogRef, final AtomicInteger questionPosition) {
         if (statistics == null) {
             return;
         }
@@ -39,11 +55,14 @@
         // create; the statistics are pushed only if the returned dialog is showing.
         StatisticsDialog dialog = DialogHelper2.showDialogOnce(dialogRef, StatisticsDialog.class, listener -> create(activity, listener));
         if (dialog.isShowing()) {
-            dialog.updateStatistics(StatisticsQuestionMapper.buildQuestionItems(statistics));
+            dialog.updateStatistics(StatisticsQuestionMapper.buildQuestionItems(statistics), questionPosition);
         }
     }
 
     public VideoClassroomExerciseStatisticsDialogBinding binding;
+
+    // Owned by the caller of show; null while there is no question whose position could be recorded.
+    private AtomicInteger questionPosition;
 
     public static class QuestionAdapter extends RecyclerView.Adapter<QuestionViewHolder2> {
         public List<StatisticsQuestionItemView.QuestionStatistics> items;
@@ -72,16 +91,36 @@
     }
 
     /**
+     * Shows the items starting from the first question.
+     */
+    public void updateStatistics(List<StatisticsQuestionItemView.QuestionStatistics> items) {
+        updateStatistics(items, new AtomicInteger());
+    }
+
+    /**
      * Order matters here. attachTo returns false unless the pager already has an adapter, and the
      * observer it registers must exist before notifyDataSetChanged so that onChanged calls
-     * resetDots with the new item count.
+     * resetDots with the new item count. The opening page comes last, because the pager ignores
+     * setCurrentItem while its adapter is empty.
      */
-    public void updateStatistics(List<StatisticsQuestionItemView.QuestionStatistics> items) {
+    public void updateStatistics(List<StatisticsQuestionItemView.QuestionStatistics> items, AtomicInteger questionPosition) {
+        // A new adapter puts the pager back on its first page. That is not a move by the user, so
+        // nothing is recorded until the opening page is known.
+        this.questionPosition = null;
         QuestionAdapter adapter = new QuestionAdapter();
         binding.viewPager.setAdapter(adapter);//ViewPager2
         binding.dotsIndicator.attachTo(binding.viewPager);//指示器
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            // There is no question to open, so the caller's position stays as it is.
+            return;
+        }
+        int position = Math.max(0, Math.min(questionPosition.get(), count - 1));
+        questionPosition.set(position);
+        this.questionPosition = questionPosition;
+        binding.viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -91,6 +130,15 @@
         binding = VideoClassroomExerciseStatisticsDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setCancelable(true);
+        // Registered once here, since updateStatistics can run again on the same dialog.
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (questionPosition != null) {
+                    questionPosition.set(position);
+                }
+            }
+        });
         // Giving summaryBg its own click listener makes it consume taps, so touches on it do not
         // fall through to the root listener that dismisses the dialog.
         binding.summaryBg.setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
